The work site list opens with every site's cars showing, and sites can only be folded one tap at a time. Let the screen fold or unfold all sites in one go, so a long list is quick to scan. Individual toggling must keep working afterwards, and lists that never use this must behave as today.

The fold state lives in expandedSites, keyed by adapter position, and a bind reads it with expandedSites.get(position, true). The literal true is the only statement of how an untouched site looks, and the field is private, so a screen holding this adapter has no way to change the state of the whole list. With four sites, getting an overview means four separate folds.

I want one public method taking the wanted state. The obvious route is to loop over the positions and store the flag for each, but that only covers the sites present at that moment. The adapter works on a list the calling activity hands in, which may well be filled or extended later, and any site arriving afterwards would still open expanded. Turning the literal into a field, expandedByDefault, avoids that: the method sets the field and clears the stored flags, so every position without an entry follows the latest choice. It also keeps the array limited to sites toggled since then.

Take four sites where position 2 stored false. Today the binds give true, true, false, true. After folding all, the array is empty and the fallback is false, so all four give false. If position 1 is then opened and stores true, get(1, false) gives true while the other three stay folded. Unfolding all clears that entry too and gives true everywhere. Individual choices made before a call are deliberately discarded, since otherwise "all" would leave exceptions behind.

The field starts as true, so without a call each lookup returns what it returns now, and the constructor is untouched. Visible rows need binding again, so the method ends with notifyDataSetChanged and belongs on the main thread. The two comments describing a missing entry as always expanded have to be reworded. A test should pin down the untouched default, fold all over mixed flags, a single toggle after it, and a site appended after folding all.

@@ -34,11 +34,15 @@
     private Context context;
     private ArrayList<ArrayLocationCarHead> arrayLocationCarHead;
     /**
-     * Fold flag per adapter position. A missing entry counts as expanded, so only sites that were
-     * toggled are stored. Keys are positions rather than items, so inserting or removing sites
+     * Fold flag per adapter position. A missing entry follows expandedByDefault, so only sites that
+     * were toggled are stored. Keys are positions rather than items, so inserting or removing sites
      * shifts which row a stored flag belongs to.
      */
     private final SparseBooleanArray expandedSites = new SparseBooleanArray();
+    /**
+     * State of every site that has no entry in expandedSites.
+     */
+    private boolean expandedByDefault = true;
 
     private Activity activity;
 
@@ -59,8 +63,9 @@
         // two label parts.
         holder.textItemWork.setText("จำนวนงานทั้งหมด "+arrayLocationCarHead.getArrayStatusCar().size()+" งาน");
 
-        // A site shows its cars until the user folds it, as the row's layout does.
-        holder.dataShowView = expandedSites.get(position, true);
+        // A site the user has not toggled follows the state shared by the whole list, which is
+        // expanded unless setAllSitesExpanded changed it.
+        holder.dataShowView = expandedSites.get(position, expandedByDefault);
         // Both views are set on every bind because the holder may still show another site's state.
         // For example, a site folded at position 2 stored false, so it returns hidden with the
         // down arrow.
@@ -129,6 +134,16 @@
 
     }
 
+    /**
+     * Folds or unfolds every site at once, dropping the flags of sites toggled before. Sites added
+     * later start in the same state. Call it on the main thread, as it rebinds the rows.
+     */
+    public void setAllSitesExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedSites.clear();
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public MaterialRippleLayout RippleShowComp;
